The sound dialog shows a check mark next to each action the user has completed, such as setting the sound as alarm or saving it. Those marks do not survive the dialog's view being rebuilt, for example on rotation: the actions still took effect, but the dialog looks as if nothing had been done. This invites users to apply the same sound again. The dialog should remember every action completed for its sound and show all of their check marks again after it is recreated, including after the system restores it from saved state.

Today `typeOfSetAsChanged` is the only place here that turns a completed action into a visible mark. It receives a `SetAsType`, and its `when` sets the visibility of the matching check view to `View.VISIBLE`. Nothing is recorded at that moment, so the view itself is the only memory of the result. Android does not save a view's visibility with its instance state, so a rebuilt view starts from the layout default, which is probably hidden for these marks.

The LiveData does not bring the marks back either. The comment right after the `when` says that the value is reset to NONE so that the same check is not handled again when the LiveData is observed anew. That is reasonable for a one-shot event, but a new view then observes only NONE, which falls into the empty `else` branch. Even without the reset, a single value could restore only the latest action, while the user may have completed several.

`onSaveInstanceState` already writes `lastSetAsInvokeType`, but that field cannot serve this purpose. Its comment describes it as the type of the button pressed most recently, and a press is not a success: the action may still be waiting for permissions or may fail. Restoring a mark from it would claim something that perhaps never happened. I therefore want a separate record that grows only when a result actually arrives in `typeOfSetAsChanged`.

I will keep that record as a set of `SetAsType` in the fragment, named `appliedSetAsTypes`, and save it in the bundle. Holding it in the view model would cover rotation but probably not process death, and it would spread a purely visual concern into a second class. A set also fits the semantics, because setting the same sound as alarm twice should still give one entry. In the bundle I will store the enum names as a string list, and `SetAsType.valueOf` turns them back into types.

Take a user who sets the sound as alarm, then saves it, then rotates the device. Under the present lines, `alarmCheck` and `downloadCheck` become visible one after the other, and after the rotation neither is made visible again, because the only value left to observe is NONE. With the new lines, the set holds ALARM and DOWNLOAD, the bundle carries the list "ALARM", "DOWNLOAD", and `onViewCreated` makes both check views visible before the observers are registered. If the user has applied nothing, the list is empty and no mark appears.

Both the live result and the restored one need the same mapping from type to check view, so I will move the `when` into a small function, `showSetAsCheck`. It selects the view and makes it visible, and it does nothing for a type without a mark. `typeOfSetAsChanged` then records the type and calls that function, but only when the value is neither null nor NONE, so those two values still leave every mark alone, as they do now.

Some cases need care. If only the view is rebuilt while the fragment instance lives on, the field still holds the types, so the marks must be shown from the set and not only from `savedInstanceState`; reading the bundle as well does no harm, since the set drops duplicates. On a first opening `savedInstanceState` is null, and the safe calls skip the restore. A bundle without the new key also gives null and is skipped. The dialog is created with its no-argument constructor by its caller, and that keeps working because the new state is entirely private.

A test should deliver ALARM and then DOWNLOAD through `typeOfSetAsType`, recreate the fragment, and expect exactly those two marks to be visible. A second one should press a button without any result arriving, recreate the fragment, and expect no mark, which pins down the difference between a pressed and a completed action. A third should check that NONE alone never adds a mark.

@@ -77,6 +77,13 @@
      */
     private var lastSetAsInvokeType: SetAsType = SetAsType.NONE
 
+    /**
+     * Types whose action has completed for this sound. Unlike lastSetAsInvokeType, a type is added
+     * only once its result arrives. The set is written to saved state, so the check marks can be
+     * shown again when the view is recreated.
+     */
+    private val appliedSetAsTypes = mutableSetOf<SetAsType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -121,6 +128,12 @@
         setUpPlayerButtons(ringtoneFilePath)
         val ringtoneUrl = File(ringtoneFilePath).toUri()
         setUpSetAsOptions(ringtoneUrl, ringtoneFileName)
+
+        // A new view starts without check marks, so those of completed actions are shown again.
+        savedInstanceState?.getStringArrayList("appliedSetAsTypes")
+            ?.mapTo(appliedSetAsTypes) { SetAsType.valueOf(it) }
+        appliedSetAsTypes.forEach { showSetAsCheck(it) }
+
         observe(viewModel.durationProgress, ::songProgressChanged)
         observe(viewModel.exoPlayerState, ::onExoPlayerStateChanged)
         observe(viewModel.typeOfSetAsType, ::typeOfSetAsChanged)
@@ -314,6 +327,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("lastSetAsInvokeType", lastSetAsInvokeType)
+        // Stored as enum names, which onViewCreated turns back into types.
+        outState.putStringArrayList("appliedSetAsTypes", ArrayList(appliedSetAsTypes.map { it.name }))
     }
 
 
@@ -341,27 +356,28 @@
     }
 
     /**
-     * Shows the check mark for the type that was just applied; NONE and null match no branch and
-     * leave all marks as they are.
+     * Makes the check mark of the given type visible; a type without a mark changes nothing.
+     */
+    private fun showSetAsCheck(setAsType: SetAsType) {
+        val checkView: View? = when (setAsType) {
+            SetAsType.RINGTONE -> viewBinding.includeSetAsOptions.ringtoneCheck
+            SetAsType.ALARM -> viewBinding.includeSetAsOptions.alarmCheck
+            SetAsType.NOTIFICATION -> viewBinding.includeSetAsOptions.notificationCheck
+            SetAsType.CONTACT -> viewBinding.includeSetAsOptions.contactCheck
+            SetAsType.DOWNLOAD -> viewBinding.includeSetAsOptions.downloadCheck
+            else -> null
+        }
+        checkView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the type that was just applied and shows its check mark; NONE and null leave the
+     * record and all marks as they are.
      */
     private fun typeOfSetAsChanged(setAsType: SetAsType?) {
-
-        // set selected ones to be active
-        when (setAsType) {
-            SetAsType.RINGTONE -> viewBinding.includeSetAsOptions.ringtoneCheck.visibility =
-                View.VISIBLE
-
-            SetAsType.ALARM -> viewBinding.includeSetAsOptions.alarmCheck.visibility = View.VISIBLE
-            SetAsType.NOTIFICATION -> viewBinding.includeSetAsOptions.notificationCheck.visibility =
-                View.VISIBLE
-
-            SetAsType.CONTACT -> viewBinding.includeSetAsOptions.contactCheck.visibility =
-                View.VISIBLE
-
-            SetAsType.DOWNLOAD -> viewBinding.includeSetAsOptions.downloadCheck.visibility =
-                View.VISIBLE
-
-            else -> {}
+        if (setAsType != null && setAsType != SetAsType.NONE) {
+            appliedSetAsTypes.add(setAsType)
+            showSetAsCheck(setAsType)
         }
 
         // Resetting to NONE stops the same check from being handled again when the LiveData is
